Changing the amount in the food editor goes wrong when the item starts without a positive quantity, or when the typed text parses to something that is not a finite number. A starting quantity of zero yields absurdly large nutrition values or an exception, and typing "NaN" throws too. Such items should keep their given nutrition for any positive amount and show zero for a zero or negative one. Text that parses to NaN or infinity should be ignored, just as non-numeric text is. Ordinary items must scale exactly as they do now.

Every quantity update goes through calculator, which returns 0 for a negative amount and otherwise computes qu * v / baseItem.quantity and rounds it. That is right as long as the base quantity is a positive number and the typed amount is an ordinary one. Neither condition is checked. The base item is whatever arrived first, and its quantity is used as a divisor unexamined; the typed text only has to get past toDoubleOrNull.

The division is on doubles, so a zero base quantity does not fail at the division itself. It gives infinity or NaN, and the trouble surfaces in roundToInt: infinity is clamped to the largest Int, while NaN makes it throw an IllegalArgumentException. Take a base item with energy 200, protein 0 and quantity 0, and a typed amount of 150. Energy becomes 30000 / 0, which rounds to 2147483647, and then protein becomes 0 / 0, which throws. Typing 0 is worse, because the very first value, energy, is already 0 / 0.

The typed side has a similar hole. toDoubleOrNull is happy to parse "NaN", and it turns "1e999", or a long enough run of digits, into infinity. NaN is not less than 0, so it slips past the guard and reaches roundToInt, which throws. Infinity times a positive value gives the clamped maximum, and infinity times a value of 0 gives NaN and the same exception. Since positive amounts are also stored on mealPlanItem, an infinite amount could end up there as a quantity as well.

For a base without a positive quantity I have to decide what a positive amount means. Nothing says how much food the numbers describe, so no ratio can be derived. Returning 0 would wipe out nutrition the item really carries. Treating the first typed amount as the new base is tempting, but if updates arrive as the user types, as they probably do, entering 150 would fix the base at 1 and then multiply everything by 150. It would also break the rule that the base never changes. Keeping the given value is the only answer that invents nothing, and the typed amount can still be recorded alongside it.

Zero needs its own decision, because it has to win over that fallback. Today a zero amount on an item with a positive base gives 0, and it should mean the same on any item. So I widen the first condition from negative to zero or negative and test it before looking at the base. For a positive base this changes no result, since 0 * v / quantity rounds to 0 anyway. With the base above, 150 now gives energy 200 and protein 0, and 0 gives 0 for both. Energy 200 at quantity 100 with 150 typed still gives 300.

I include negative base quantities in the same fallback. They do not throw today, but 200 at quantity -100 with 150 typed gives -300, which is no more meaningful than the clamped maximum. An amount that isn't finite belongs with the text that already changes nothing, so I reject it where the text is read, before any value is computed or stored. Handling it inside calculator would be too late: that function could return a harmless number, but qu itself would still be infinite in the caller.

The comments need to follow. The opening one says every update divides by the base item, which stops being true, and the one on baseItem should admit that its quantity may not be positive. The description of calculator has to cover zero amounts and the unscaled case. All the signatures involved on the public side stay the same, so FoodEditorDialog, which obtains this view model through viewModels, needs no change.

Tests should pin a zero base quantity with amounts of 150, 0 and -5, including a nutrient whose value is 0, because that is the combination that throws on a positive amount. A base of -100 deserves one case. "NaN", "Infinity" and "1e999" should each leave both the state and mealPlanItem as they were, and the 200 at 100 example should still yield 300 for 150. One limit remains: a huge but finite amount can still be clamped to the largest Int, and I leave that alone because choosing a sensible maximum is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Holds the food editor's display state and rescales an item's nutrition as the user changes its
  * amount. Events arrive through handleEvent, and Initial must come first, since it sets both the
- * edited item and the base item that every quantity update divides by. Each update writes
- * unit-suffixed strings into the LiveData state, and positive amounts are also stored on
- * mealPlanItem.
+ * edited item and the base item that quantity updates scale against. A base item without a
+ * positive quantity can't be scaled, so its nutrition stays as given for any positive amount.
+ * Each update writes unit-suffixed strings into the LiveData state, and positive amounts are also
+ * stored on mealPlanItem.
  */
 package com.tornevia.android.recipebox.insertmealplan.presentation.foodeditor
 
@@ -33,7 +34,8 @@
 
     /**
      * Set once from the first item and never changed, so scaling always runs against the original
-     * quantity, not the last typed one.
+     * quantity, not the last typed one. That quantity isn't guaranteed to be positive, so check it
+     * before dividing by it.
      */
     private lateinit var baseItem: MealPlanItem
 
@@ -60,8 +62,8 @@
     }
 
     private fun onQuantityUpdated(quantity: String) {
-        // Text that isn't a number, such as an empty field, changes nothing.
-        quantity.toDoubleOrNull()?.let { qu ->
+        // Text without a usable amount, such as an empty field or "NaN", changes nothing.
+        parseQuantity(quantity)?.let { qu ->
             val energy = calculator(qu, baseItem.energy)
             val protein = calculator(qu, baseItem.protein)
             val fat = calculator(qu, baseItem.fat)
@@ -87,11 +89,25 @@
     }
 
     /**
+     * Reads the typed amount. Gives null for text that isn't a number, and also for NaN and
+     * infinite values: toDoubleOrNull accepts them (e.g. "NaN" or "1e999"), but they can't be
+     * scaled or stored.
+     */
+    private fun parseQuantity(quantity: String): Double? =
+            quantity.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Scales a per-item value to the typed amount against the original base quantity, e.g. energy
-     * 200 at quantity 100 with qu 150 gives 300. Negative amounts give 0.
+     * 200 at quantity 100 with qu 150 gives 300. Zero and negative amounts give 0.
+     *
+     * When the base quantity isn't positive there is nothing to scale against, so a positive
+     * amount gives the value unchanged, e.g. energy 200 at quantity 0 with qu 150 gives 200.
      */
-    private fun calculator(qu: Double, v: Int) =
-            if (qu < 0) 0 else (qu * v / baseItem.quantity).roundToInt()
+    private fun calculator(qu: Double, v: Int): Int = when {
+        qu <= 0 -> 0
+        baseItem.quantity <= 0 -> v
+        else -> (qu * v / baseItem.quantity).roundToInt()
+    }
 
     /**
      * Gives one decimal place, e.g. 100 becomes "100.0".
